Withdraw record lookups always fetch whatever the pay service returns for a system code in one request, with no way to ask for a particular page or page size. Anyone with a long withdrawal history has to take the whole list, or whatever default slice the service chooses, and the UI cannot load more records as the user scrolls. Callers should be able to ask for one page of records with a chosen size. Existing callers that pass only the code must keep sending exactly the request body they send today.

Today the runnable holds four final fields: the shared WelfareClient, the sysCode string and the two caller listeners. When it runs, it builds a JSONObject with one key, sysCode, and posts it to /api/pointsWithdraw/withdrawRecord on the overseas_pay_service through the client's request builder. Nothing in the body says which slice of the history is wanted, so the only way to see records is to take whatever the service sends for that code. For a list endpoint like this, that is the gap. A screen that pages through withdrawals has no way to ask for the next batch.

I want the runnable to carry a page number and a page size next to the code. Because every field is final and the object is meant to be run as built, these are best set in the constructor as two more final int fields, pageNum and pageSize. The existing four-argument constructor stays, because WelfareClient builds the runnable with exactly those arguments when it calls run(new WithdrawRecordRunnable(this, sysCode, ok, err)). It now delegates to a new six-argument constructor and passes 0 for both paging values. I could add setters, or a mutable builder, but that would break the "all fields final, each run posts the same thing" contract the constructor comment promises. A second constructor keeps that contract, and the comment only needs to say that a paged runnable repeats the same code and page on every run.

The key point is compatibility of the request body. An unpaged caller must keep posting exactly {"sysCode":"A1"} for a code "A1", since the server may treat the presence of paging keys differently from their absence. So I treat zero or less as "not set" and only put pageNum and pageSize into the JSONObject when each is greater than zero. With the default constructor both are 0, neither key is written, and the body is byte for byte what it is now. I prefer this to boxed Integer fields with null meaning unset. The file already uses primitive-free finals elsewhere in a simple style, and a non-positive page or size has no sensible meaning to send anyway. Sending it would probably only earn an error from the service.

Some examples. With code "A1" and the four-argument constructor, the body is {"sysCode":"A1"} both before and after. With code "A1", page 2 and size 20, the body becomes {"sysCode":"A1","pageNum":2,"pageSize":20}, in whatever key order org.json chooses. With page 0 and size 20 only the size is sent, giving {"sysCode":"A1","pageSize":20}. The existing comment says a null code sends an empty body, because org.json's put removes the key for a null value. That stays true for the unpaged case. A null code with page 1 and size 10 now sends {"pageNum":1,"pageSize":10}, so that comment has to be corrected rather than left to mislead.

JSONObject.put with an int can throw JSONException just as the string put can. Both calls sit inside the existing try, so a failure still ends in e.printStackTrace() as it does today, and no new error path appears. The listener wrappers, the URL and the POST method are untouched. The response handling in WithdrawRecordResponseListener probably needs no change, since a page is likely returned in the same shape as the full list. That still has to be checked against the service, as do the exact key names pageNum and pageSize that the endpoint expects.

The file header comment describes the body as carrying only the code, so it should mention the optional paging values too. The public fields keep their names and types. The new fields are public final like the others, so anything that inspects a pending runnable can read them the same way.

A test should pin down the body for the three shapes: four-argument construction gives only sysCode, six-argument construction with positive values gives all three keys, and a zero or negative value leaves its key out. It should also cover a null code with paging, to confirm only the paging keys go out. Capturing the RequestPackage.ApiRequestBuilder params from a stubbed ApiClient is probably the simplest way to assert on the JSONObject without a network call.

@@ -1,6 +1,7 @@
 /*
  * Fetches withdraw records for one system code when run. It targets the pay service through
- * UrlHelper.buildUrl and the client's base URL, and posts the code in the JSON body.
+ * UrlHelper.buildUrl and the client's base URL, and posts the code in the JSON body, together with a
+ * page number and page size when the caller asks for one page of records.
  * WithdrawRecordResponseListener handles the reply and WithdrawRecordErrorListener handles failures; both
  * are bound to the shared WelfareClient.
  */
@@ -24,16 +25,34 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /**
+     * Page to request; zero or less leaves the page out of the body so the service picks it.
+     */
+    public final int pageNum;
+    /**
+     * Records per page; zero or less leaves the size out of the body so the service picks it.
+     */
+    public final int pageSize;
 
     /**
-     * All fields are final, so each run posts the same code again, with new wrapper listeners each
-     * time.
+     * Fetches without paging. All fields are final, so each run posts the same code again, with new
+     * wrapper listeners each time.
      */
     public WithdrawRecordRunnable(WelfareClient welfareClient, String sysCode, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, sysCode, callBackListener, callBackErrorListener, 0, 0);
+    }
+
+    /**
+     * Fetches one page of records. All fields are final, so each run posts the same code and page
+     * again, with new wrapper listeners each time.
+     */
+    public WithdrawRecordRunnable(WelfareClient welfareClient, String sysCode, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, int pageNum, int pageSize) {
         this.welfareClient = welfareClient;
         this.sysCode = sysCode;
         this.successCallBack = callBackListener;
         this.errorListener = callBackErrorListener;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,6 +61,8 @@
         String sysCode = this.sysCode;
         CallBackListener callBackListener = this.successCallBack;
         CallBackErrorListener callBackErrorListener = this.errorListener;
+        int pageNum = this.pageNum;
+        int pageSize = this.pageSize;
         ApiClient apiClient = welfareClient.apiClient;
         WithdrawRecordResponseListener withdrawRecordResponseListener = new WithdrawRecordResponseListener(welfareClient, callBackListener);
         WithdrawRecordErrorListener withdrawRecordErrorListener = new WithdrawRecordErrorListener(welfareClient, callBackErrorListener);
@@ -49,8 +70,16 @@
         try {
             JSONObject jSONObject = new JSONObject();
             // For a code "A1" the body is {"sysCode":"A1"}. org.json's put removes the key when
-            // the value is null, so a null code sends an empty body.
+            // the value is null, so a null code without paging sends an empty body.
             jSONObject.put("sysCode", sysCode);
+            // Paging keys go in only when set, so unpaged requests keep the body above; page 2 of
+            // 20 for "A1" gives {"sysCode":"A1","pageNum":2,"pageSize":20}.
+            if (pageNum > 0) {
+                jSONObject.put("pageNum", pageNum);
+            }
+            if (pageSize > 0) {
+                jSONObject.put("pageSize", pageSize);
+            }
             RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
             request.url = url;
             request.params = jSONObject;
